Chaining an animation to a second view does not reliably make the second view start when the first one finishes. The chained view's delay only counts the first animation's duration and ignores its own start delay. It is also fixed at the moment of chaining, so setting the first builder's duration or start delay afterwards leaves the chained view starting at the wrong time. chainTo should keep the next view starting exactly when the current animation ends, including through longer chains, whatever order the setters are called in.

Today chainTo wraps the next view and calls animate() on that wrapper. It sets a start delay of this.animator.getDuration() on that builder, then calls animate() a second time and returns the fresh builder. The delay is a single number copied at chain time, and it holds only the duration of the current animation.

This goes wrong in two ways. The first is that the current animation's own start delay is left out. If the top bar's builder has setStartDelay(200) and setDuration(500), it runs from 200 ms to 700 ms. The chained bottom bar gets a delay of 500, so it starts at 500 ms while the first animation is still running. With the fix it gets 200 + 500 = 700 and starts exactly as the first one ends.

The second problem is ordering. The value is read once, inside chainTo. A caller that chains first and only afterwards calls setDuration(1000) on the first builder leaves the chained view with whatever duration the animator reported at chain time, probably the platform default. The builder API is fluent, so there is no reason a caller should have to know that setDuration must come before chainTo. After the fix, the same sequence with no start delay gives the chained view a delay of 1000. With a start delay of 200 it gets 1200.

The double animate() call is awkward as well. ViewCompat.animate probably hands back the same animator object per view. If so, the delay set through the discarded builder survives on the shared animator. That builder's listener is then immediately replaced by the second builder's listener. The code only works by accident of that caching, and the comment above it admits the two builders are different. I want a single builder for the next view: the one that receives the delay is the one returned.

I will fix this by letting a builder remember the builder it chained to, in a new package-level field next. A small helper, updateChainedDelay, does nothing when next is null. Otherwise it calls next.setStartDelay with this.animator.getStartDelay() + this.animator.getDuration(). chainTo stores the new builder in next, calls the helper once, and returns next. setDuration and setStartDelay call the helper after they change the animator, so the chained delay is always derived from the current values rather than a snapshot. Both getters already exist on ViewPropertyAnimatorCompat, which the file already uses.

The helper goes through next.setStartDelay rather than touching next.animator directly, so a chain of three views stays consistent. When A's duration changes, B's delay is recomputed. B's setStartDelay then recomputes C's delay from B's new start and its own duration. No extra bookkeeping is needed. A cycle cannot form, because chainTo always builds a new wrapper and a new builder, so next never points back up the chain.

I considered a cheaper alternative: just add getStartDelay() to the existing one-shot computation. That fixes the first problem but not the second, and it keeps the two-builder oddity. I also considered making the chained builder's own setStartDelay add its offset on top of the chain delay. I rejected that because it changes what a caller gets today when they call setStartDelay on the builder chainTo returned. Today that call simply overrides the delay, and it still does. A later setDuration or setStartDelay on the earlier builder will recompute it again, and I state this in the helper's comment.

There are some edge cases. If chainTo is called twice on the same builder, only the last chained builder is tracked. The earlier one keeps the delay it got when it was chained, which is no worse than today. If duration is never set, getDuration returns whatever the animator reports by default, exactly as the current code already relies on. Methods other than setDuration and setStartDelay, such as setAlpha, slideTranslationY and setTranslationY, do not affect timing, so they do not need to trigger the helper. Listener forwarding is untouched. The class header comment describes chainTo only as handing off to a new builder, so I extend it to say the handed-off builder follows the current one's timing.

Callers keep compiling unchanged. SlideInAnimator and VideoControllerView call chainTo on a builder and keep working with the returned AnimationBuilder. The only visible difference is the delay the chained view ends up with. A test should pin down the following: with start delay 200 and duration 500 on the first builder, the chained builder's animator reports a start delay of 700. Calling setDuration after chainTo updates that value. In a three-view chain, changing the first builder's duration shifts the third view's delay by the same amount.

@@ -4,7 +4,8 @@
  * registers a ViewAnimatorListener on it. That listener forwards the animator's cancel, start and
  * end callbacks to whatever CancelListener, StartListener and EndListener the builder holds at that
  * moment. Builder setters return the same builder so calls can chain, and chainTo hands off to a new
- * builder for another view.
+ * builder for another view. That builder's start delay follows this one's start delay plus duration,
+ * and is recomputed whenever either of them is set later, so the next view starts as this one ends.
  */
 package com.jalvinor.videoplayer;
 
@@ -84,6 +85,8 @@
         EndListener endListener;
         final ViewPropertyAnimatorCompat animator;
         final ViewAnimator owner;
+        // The builder most recently handed out by chainTo, whose start delay tracks this animation.
+        AnimationBuilder next;
 
         AnimationBuilder(ViewAnimator owner) {
             // The forwarding listener is attached here, before any setter on the builder can run.
@@ -107,15 +110,18 @@
 
         public AnimationBuilder setDuration(long duration) {
             this.animator.setDuration(duration);
+            updateChainedDelay();
             return this;
         }
 
         public AnimationBuilder chainTo(View nextView) {
             ViewAnimator nextWrapper = new ViewAnimator(nextView);
-            // The new view's start delay is this animator's duration, set through one builder
-            // from animate(); the builder returned comes from a further animate() call.
-            nextWrapper.animate().setStartDelay(this.animator.getDuration());
-            return nextWrapper.animate();
+            // A single builder is made for the new view, so the one that gets the start delay is
+            // the one handed back. It is remembered so that later changes to this animation's
+            // duration or start delay keep the next view starting when this one ends.
+            this.next = nextWrapper.animate();
+            updateChainedDelay();
+            return this.next;
         }
 
         public AnimationBuilder setStartListener(StartListener listener) {
@@ -135,7 +141,20 @@
 
         public AnimationBuilder setStartDelay(long delay) {
             this.animator.setStartDelay(delay);
+            updateChainedDelay();
             return this;
+        }
+
+        /**
+         * Moves the start of the builder handed out by chainTo, if any, to the moment this
+         * animation ends: this animator's start delay plus its duration. Going through the next
+         * builder's setStartDelay carries the shift on down a longer chain. A delay set directly on
+         * the next builder stands until this builder's duration or start delay is set again.
+         */
+        void updateChainedDelay() {
+            if (this.next != null) {
+                this.next.setStartDelay(this.animator.getStartDelay() + this.animator.getDuration());
+            }
         }
     }
 }
